The column update dialog can only overwrite: every shot or receiver row inside the current polygon gets the typed value, whatever it held before. Users who need to shift a column (adding a static correction to elevations, for example) or scale it by a factor cannot do that here. They have to export, edit and reload. The dialog should let the user choose whether the typed value replaces the current value, is added to it, or multiplies it. Replacing stays the default, so the dialog behaves exactly as it does today unless the user picks otherwise.

Today updateTableValues reads the number typed in valueField once, through Tools_Widget.extractDouble with a 0.0 fallback and bounds of -1e30 and 1e30. It then walks every row of the table. For each row it fetches oldValue, x and y, and when the polygon contains the point it calls table.putDouble(i, ccc, newValue). The old value is read on every row but never used for anything. The only thing the dialog can do is overwrite.

That is a real gap for the kind of data this dialog edits. A shot or receiver column is often corrected by a constant offset or a scale factor, and neither can be expressed as "set everything to one value". The unused oldValue read already marks the spot where a relative update would plug in.

I want a choice of operation: replace, add, or multiply. Replace stays the default and keeps today's behaviour. I considered a single "add instead of replace" checkbox, since the dialog already uses checkboxes for the table choice. But a checkbox only covers two cases, and scaling is just as common a correction. Three mutually exclusive operations belong in a drop-down rather than in several checkboxes that would need exclusion logic. I use a plain JComboBox from javax.swing with fixed labels. The columnCombo wrapper is built for string lists fed from the database and carries its own listener plumbing, which this fixed list does not need.

The operation labels are new plain literals held in a small static array, next to index constants MODE_REPLACE, MODE_ADD and MODE_MULTIPLY. I leave the existing string table exactly as it is and add nothing to it. The combo is created in the constructor beside the other widgets. It is laid out in the same value section with llw.addComponent(modeCombo, 0), the way the other components are added, right after the value row. It is explicitly set to MODE_REPLACE so that the default is visible in the code.

The arithmetic goes into a small static helper, computeNewValue(mode, oldValue, value). It switches on the mode and falls back to returning value for anything other than add or multiply. This keeps the loop body a single call and makes the rule testable without building a dialog or a table. A second helper, selectedMode(), reads modeCombo.getSelectedIndex() and maps anything outside the known range, including the -1 a combo reports with no selection, back to MODE_REPLACE. An unexpected state then degrades to today's behaviour rather than to something surprising.

In updateTableValues, the extracted number is renamed to value, because it is no longer necessarily the new value. The mode is read once before the loop, next to it. The loop then stores computeNewValue(mode, oldValue, value) where it used to store newValue. The polygon test, the disabled check with its break, and the column lookups stay where they are. The rows that get touched are exactly the rows touched today; only what is written into them changes.

For a concrete case, take a row inside the polygon whose column holds 12.5, with 3 typed in the field. The present code writes 3. With the new code, replace writes 3, add writes 15.5 and multiply writes 37.5. A row outside the polygon keeps 12.5 in every mode, as now. If the field cannot be parsed, extractDouble falls back to 0.0. Replace then writes 0 as today, add leaves the value unchanged, and multiply zeroes it. That is consistent, though multiply by a parse failure is worth keeping in mind.

Since the meaning of the typed number now depends on the operation, a short hint helps. refreshModeHint() sets a tooltip on valueField and on the combo that describes the current operation. It runs once during construction and again whenever the combo fires. actionPerformed gains a branch for modeCombo that calls it and returns, placed before the OK and cancel branches so that a mode change never reaches them. The helper uses the same try and ExceptionMonitor.add pattern as the rest of the class.

Replace is idempotent and the other two operations are not. actionPerformed only calls applyChanges on OK and does not dispose, so the dialog probably stays open after applying. Pressing OK twice in add mode shifts the column twice. That is the natural meaning of the operation, but the hint text should make clear that the value is applied to what is currently stored.

There are some edge cases. The input is clamped to plus or minus 1e30, but a sum or product can exceed that; I store the result as computed rather than inventing a new clamp. If a cell is empty, table.getDouble probably returns either NaN or 0 for it. In the first case add and multiply propagate NaN, in the second they treat the cell as zero. Which one happens still has to be checked against Table_Abstract. Either way, replace behaves as before. When both tables are selected, applyChanges calls updateTableValues once per table, and each call reads the mode afresh. Because the dialog is application-modal and everything runs on the event thread, both calls see the same mode.

Nothing outside the dialog changes. The constructor signature stays the same, so the menu action that does new ColumnUpdateDialog() keeps working and still opens with replace selected. validateInputs is untouched, because every operation is valid for any column that is already allowed. The unsupported-column check still applies in all modes.

A test should pin down computeNewValue directly. The three modes on 12.5 and 3 should give 3, 15.5 and 37.5. An out-of-range mode such as 7 or -1 should return the plain value. A table-level test should confirm that rows outside the polygon are untouched in add and multiply modes, and that the default selection reproduces today's overwrite exactly.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,7 @@
 		columnCombo = new ComboStringListWrapper();
 		valueField = new JTextField(strings[2]);
 		statusLabel = new JLabel(strings[12]);
+		modeCombo = new JComboBox<String>(MODE_NAMES);
 		
 		try
 		{
@@ -50,6 +52,10 @@
 			llw = lw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[10], 0);
 			GridLayoutWidget glw = llw.createGridLayoutWidget(3, 0);
 			glw.addSimple(0, new JLabel(strings[20]), valueField);
+			llw.addComponent(modeCombo, 0);
+			modeCombo.setSelectedIndex(MODE_REPLACE);
+			modeCombo.addActionListener(this);
+			refreshModeHint();
 			
 			llw = lw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[29], 0);
 			llw.addComponent(shotCheckBox, 0);
@@ -137,7 +143,8 @@
 			PolygonPaintable pp = model.getPolygon();
 			String columnName = columnCombo.getSelectedString();
 			table.name();
-			double newValue = Tools_Widget.extractDouble(valueField, 0.0, -1e30, 1e30);
+			double value = Tools_Widget.extractDouble(valueField, 0.0, -1e30, 1e30);
+			int mode = selectedMode();
 			int xc = table.column_indexOfColumn(strings[18]);
 			int yc = table.column_indexOfColumn(strings[28]);
 			int ccc = table.column_indexOfColumn(columnName);
@@ -149,8 +156,40 @@
 				if(disabled)
 					break;
 				if(pp.contains(x, y))
-					table.putDouble(i, ccc, newValue);
-			}
+					table.putDouble(i, ccc, computeNewValue(mode, oldValue, value));
+			}
+		} catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Returns the value to store for a row, given the chosen operation,
+	 * the value currently stored and the value typed by the user.
+	 */
+	protected static double computeNewValue(int mode, double oldValue, double value)
+	{
+		switch(mode)
+		{
+		case MODE_ADD: return oldValue + value;
+		case MODE_MULTIPLY: return oldValue * value;
+		default: return value;
+		}
+	}
+	
+	protected int selectedMode()
+	{
+		int mode = modeCombo.getSelectedIndex();
+		if(mode < MODE_REPLACE || mode > MODE_MULTIPLY)
+			return MODE_REPLACE;
+		return mode;
+	}
+	
+	protected void refreshModeHint()
+	{
+		try
+		{
+			String hint = MODE_HINTS[selectedMode()];
+			valueField.setToolTipText(hint);
+			modeCombo.setToolTipText(hint);
 		} catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
@@ -247,6 +286,21 @@
 	protected JTextField valueField;
 	protected JLabel statusLabel;
 	protected RefractionContext model;
+	protected JComboBox<String> modeCombo;
+	
+	protected static final int MODE_REPLACE = 0;
+	protected static final int MODE_ADD = 1;
+	protected static final int MODE_MULTIPLY = 2;
+	protected static final String[] MODE_NAMES = {
+		"Replace with value",
+		"Add value to current",
+		"Multiply current by value"
+	};
+	protected static final String[] MODE_HINTS = {
+		"Every selected row inside the polygon is set to this value",
+		"This value is added to what each selected row inside the polygon currently holds",
+		"What each selected row inside the polygon currently holds is multiplied by this value"
+	};
 	
 	public void handleGenericObjectListener(Object source, Object data) {
 		try
@@ -272,6 +326,11 @@
 				refreshColumnChoices();
 				return;
 			}
+			if(e.getSource() == modeCombo)
+			{
+				refreshModeHint();
+				return;
+			}
 			if(e.getSource() == okButton)
 			{
 				applyChanges();
